Push registration can be started but never undone. Once a registration is running, it keeps retrying for up to 50 attempts, with waits of up to two minutes. It may finally deliver an id to native code long after the game has decided it no longer wants push messages, for example when the player opts out. There is also no way to tell the messaging service to stop sending to this device.

Native code needs a call, named Unregister, that does three things: stops any registration still in progress, forgets the stored id, and unregisters the device from cloud messaging. It should never block the caller.

Today the class has exactly one path into cloud messaging: Register. It posts to the UI thread and starts an AsyncTask whose doInBackground loops up to max_retries, which is 50. Each pass calls gcm.register(sender_id), and each failure doubles timeout, caps it at 120, and sleeps that many seconds. A successful id goes to onPostExecute, then to OnDeviceRegistration, which stores it in registration_id and posts a runnable to the render thread that calls nativeOnDeviceRegistration. Nothing keeps a reference to the task, so once it starts nobody can stop it. Nothing calls gcm.unregister either, so the device stays registered for as long as the app is installed.

That is the gap. A game that lets the player turn notifications off has no way to act on it from native code. It can ignore ids and pushes on its own side, but the retry loop may still be sleeping and will eventually hand over an id anyway. The messaging service also keeps the device as a valid target.

I want a public Unregister method that native code can call the same way it reaches Register. It should cancel a running registration, clear registration_id, and call gcm.unregister() off the UI thread. To make cancellation possible, the task Register creates has to be kept in a field, register_task, instead of being constructed and executed in one expression. The retry loop also has to notice cancellation. AsyncTask.cancel(true) interrupts the worker thread, which ends a Thread.sleep early. The existing catch around the sleep swallows that exception, so the loop would simply carry on. Checking isCancelled() at the top of every pass catches it on the very next iteration. It also covers the case where cancel happens during gcm.register itself. When cancelled, doInBackground returns null after logging. AsyncTask then calls onCancelled rather than onPostExecute, so OnDeviceRegistration never runs for a cancelled attempt. The comment above the loop that promises up to 50 attempts needs a note that Unregister can cut it short.

Where should register_task be cleared? Unregister clears it after cancelling. onPostExecute clears it too, but only when register_task still points at that same task, by comparing against this. Both run on the UI thread, so there is no race on the field itself. The comparison matters if Register is ever called twice. The first task finishing must not wipe out the reference to the second.

The unregister work runs in its own AsyncTask, started on the UI thread right after the cancel. With the default serial executor, that task probably runs only after the cancelled registration task has left doInBackground, so the two never touch gcm at the same time. gcm may still be null if Register never reached its first attempt, so the new task creates the client the same way Register does, from the application context. Errors are logged through MabLog and otherwise dropped, which matches how registration failures are handled. I am not adding a native callback for the result. A new native method would need a matching native implementation, and what native code cares about is that it stops receiving ids, which the cancellation already ensures.

There is one subtle interaction with OnDeviceRegistration. Its render-thread runnable currently reads the registration_id field when it runs, not when it is posted. Suppose a registration completes and, before the render thread gets to it, Unregister sets the field to null. Native code would then receive a null id. Passing the regid parameter into the runnable instead keeps the delivered value exactly what registration produced. The lambda-style capture of a parameter is already relied on by OnPushRecieved with deep_link, so it fits the file. The comment above that runnable says the stored field is what gets delivered, so it has to be reworded.

An alternative the file suggests is folding this into Destroy. But Destroy means the native object is going away, while unregistering is a product decision. A player who opts out still has a live object that may later call Register again. Keeping them separate also leaves Destroy exactly as it behaves now. Existing callers that only construct and destroy see no difference, because Register and Destroy keep their names and signatures, and the constructor does not start anything new.

Here is an example. Registration fails three times, so timeout goes from 5 to 10, 20 and 40, and the task sleeps 40 seconds. Unregister is called during that sleep. Today nothing changes: the loop keeps going, still hoping for success on one of the remaining attempts, and any later success reaches nativeOnDeviceRegistration. With the change, the sleep is interrupted and the next pass sees isCancelled() and returns null. onPostExecute is skipped, and the unregister task then calls gcm.unregister(). If Unregister comes after a successful registration instead, registration_id drops from the stored id to null, while the id already posted to the render thread is still delivered unchanged.

Edge cases: calling Unregister when Register never ran just unregisters, and any complaint from the service is logged. Calling Register after Unregister starts a fresh task and stores it in register_task as usual. Push subscriptions through OnPause, OnResume and the constructor are untouched. Once the device is unregistered, no pushes should arrive anyway.

A test should pin down three things. Unregister during a pending registration prevents OnDeviceRegistration from being reached. registration_id is null afterwards. Create followed by Destroy still behaves exactly as before.

@@ -4,6 +4,7 @@
  * and hands the resulting id to native code on the render thread. While the activity is resumed,
  * the instance listens to OnPushRecieved, so pushes reach native code instead of becoming
  * notifications; pausing detaches it. Destroy zeroes the handle and removes every subscription.
+ * Unregister stops any pending registration attempts, forgets the stored id and unregisters the device.
  */
 package com.galvarex;
 
@@ -17,6 +18,7 @@
 	String sender_id = null;
 	private boolean event_attached = false;
 	long thiz = 0;
+	private AsyncTask<Void, String, String> register_task = null;
 
 	private void Register() {
 		if (sender_id == null)
@@ -24,17 +26,22 @@
 		MabActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AsyncTask<Void, String, String>() {
+				register_task = new AsyncTask<Void, String, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 
 						// Delays double before each sleep and cap at 120 s: 10, 20, 40, 80, then
-						// 120 s for each later failure, up to 50 attempts.
+						// 120 s for each later failure, up to 50 attempts, unless Unregister cancels
+						// the task first.
 						final int max_retries = 50;
 						int timeout = 5;
 						MabLog.msg("MabPushNotifications::Register sender id: "
 								+ sender_id);
 						for (int attempt = 0; attempt < max_retries; attempt++) {
+							if (isCancelled()) {
+								MabLog.msg("MabPushNotifications::Register cancelled");
+								return null;
+							}
 							MabLog.msg("MabPushNotifications::Register attempting to register #"
 									+ (attempt + 1));
 							try {
@@ -66,12 +73,15 @@
 
 					@Override
 					protected void onPostExecute(String regid) {
+						if (register_task == this)
+							register_task = null;
 						// A null id means every attempt failed, so nothing is reported.
 						if (regid != null) {
 							OnDeviceRegistration(regid);
 						}
 					}
-				}.execute(null, null, null);
+				};
+				register_task.execute(null, null, null);
 			}
 		});
 	}
@@ -114,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Stops any registration still retrying, forgets the stored id and unregisters the device in the
+	 * background. Native code is not called back.
+	 */
+	public void Unregister() {
+		MabLog.msg("MabPushNotifications::Unregister()");
+		MabActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (register_task != null) {
+					register_task.cancel(true);
+					register_task = null;
+				}
+				registration_id = null;
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						try {
+							if (gcm == null) {
+								gcm = GoogleCloudMessaging.getInstance(MabActivity
+										.getInstance().getApplication()
+										.getApplicationContext());
+							}
+							gcm.unregister();
+							MabLog.msg("MabPushNotifications::Unregister done");
+						} catch (Exception e) {
+							MabLog.msg("MabPushNotifications::Unregister "
+									+ e.toString());
+						}
+						return null;
+					}
+				}.execute();
+			}
+		});
+	}
+
 	public void Destroy() {
 		thiz = 0;
 		MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
@@ -126,12 +172,13 @@
 		MabLog.msg("MabPushNotifications::OnDeviceRegistration(): "
 				+ registration_id);
 
-		// The id is kept in the field and delivered on the render thread, where native code is
-		// called with the stored handle.
+		// The id is kept in the field, and the value received here is delivered on the render
+		// thread, where native code is called with the stored handle, so a later Unregister clearing
+		// the field cannot turn it into null.
 		MabActivity.getInstance().runOnRenderThread(new Runnable() {
 			@Override
 			public void run() {
-				nativeOnDeviceRegistration(thiz, registration_id);
+				nativeOnDeviceRegistration(thiz, regid);
 			}
 		});
 	}
